The comment list is fragile against the data it receives. A rating that is not a whole number, such as "3.5" or an empty value, crashes the list. So does a date without a time part. Comments built one field at a time cannot be completed, because there is no way to add a date alone. Counting rows by ratings alone can also make the list ask for rows that have no text or date. A bulk add with short rating or date lists fails halfway and leaves the data out of step.

Rows should only appear once a comment is complete. Odd ratings and dates should be shown sensibly instead of crashing. A bad bulk add should be refused before anything changes.

The adapter keeps each comment in three parallel string lists, content, rating and date. Index i in each list belongs to the same row. Every weakness here comes from that design, or from parsing those strings as if they were always well-formed. Nothing in the lines protects the relationship between the lists, and nothing tolerates a value that is slightly off.

Start with counting. getCount returns rating.size() and nothing else, while getView reads content.get(position) and date.get(position) for every position below that count. Take an adapter built with the one-argument constructor and fed through the single-field methods. After addComent("x") and addRating("4"), the count is 1, and getView(0, ...) calls date.get(0) on an empty list, which throws IndexOutOfBoundsException. There is no addDate at all, so that path can never produce a drawable row. The javadoc on addComent admits that the other lists "need a matching entry" but offers no way to supply the date.

The bulk add has a similar hole. It loops over _content.size() and appends one element to each list per step. If _rating or _date is shorter, the get on the shorter list throws partway through. By then content has already received its element for that step, and earlier steps are fully committed. The adapter is left with content one longer than rating or date, which is exactly the misalignment the class comment says must not happen.

Then there is rendering. The rating is turned into a number with Integer.parseInt. The comment above it says plainly that a non-numeric rating throws NumberFormatException. "3.5", " 4" and an empty string all take the list down, as does a null, which parseInt also rejects with NumberFormatException. getDateOnTime does time.substring(0, time.lastIndexOf("T")). For "2014-05-06", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A null date throws NullPointerException. One bad row from the server therefore breaks the whole screen.

I want four outcomes. A row exists only when all three parts exist. There is a way to append a complete comment in one call, and a way to append a lone date. A bulk add either goes through entirely or changes nothing. Odd ratings and dates render instead of throwing.

For counting, getCount will return the smallest of the three sizes. With aligned lists that equals rating.size(), so nothing changes for normal use. In the existing test, two rows from the constructor plus one from add still give 3. With the single-field path, a comment whose date has not arrived yet simply is not shown. getView is only asked for positions below getCount, so every get it does is in range. I prefer this to throwing from the single-field methods. Those methods are meant to be called in sequence, and an intermediate state where one list is ahead is normal while a comment is being assembled.

For building, I add a method that appends content, rating and date together, and an addDate to match addComent and addRating. The bulk add reuses the three-field method inside its loop, so there is one place where a complete row is appended. I leave addComent and addRating as they are, because other code may call them. Only the javadoc on addComent changes, since its old wording no longer describes the whole story.

For the bulk add, the checks run before the loop. If _rating or _date has fewer entries than _content, it throws IllegalArgumentException with the three sizes in the message, and the adapter's lists are untouched. I keep the current tolerance for longer rating or date lists: extras beyond _content.size() were ignored before and are still ignored. The exception type changes from IndexOutOfBoundsException to IllegalArgumentException. That is deliberate and belongs to the task, because the old exception also left corrupted state behind.

For ratings, I replace the switch with a lookup. A static int array holds star_zero through star_five, indexed by star count, and a small public method turns the rating string into that count. A null gives 0. Otherwise the trimmed string goes through Double.parseDouble, and a NumberFormatException gives 0. The parsed value is rounded with Math.round, and anything outside 1 to 5 gives 0. I use Double rather than keeping Integer.parseInt with a catch because fractional averages are a plausible way for a rating to arrive. Rounding them to the nearest star is more useful than showing zero stars.

A few worked values for the rating. "7" parses to 7.0 and rounds to 7, which is outside the range, so it gives star_zero. That is what the old default branch gave, and the row added with "7" in the test still lands there. "3" gives star_three as before. "3.5" used to throw and now rounds to 4, giving star_four. "abc", "" and null used to throw and now give star_zero. "NaN" rounds to 0 and "Infinity" rounds to Long.MAX_VALUE, and both fall to star_zero through the range check. Each row still receives exactly one setBackgroundDrawable call, through the same getResources().getDrawable pattern the switch used.

For dates, getDateOnTime keeps cutting at the last "T" when there is one, so "2014-05-06T07:08:09" still yields "2014-05-06" and "abTcd" still yields "ab". When there is no "T", or the value is null, it returns the input unchanged. "2014-05-06" therefore shows as "2014-05-06" instead of throwing. A null reaches TextView.setText as null, which the view displays as empty text. I do not trim or reformat the value further, so anything that already worked renders identically. The javadoc is rewritten because its claim about the exception would become false.

Everything else in getView stays put. The inflation and ViewHolder setup for a fresh row, the red date color, the reuse of a recycled view from its tag and the return of that same view are untouched. Passing a row back as convertView still returns the identical object. The constructors keep their aliasing of the caller's lists, and getCount reading live sizes still reflects later changes by the caller. The class comment gets a short addition saying that rows appear only when complete and that odd ratings and dates are tolerated.

A test should pin down several things. First, getCount stays at 3 after the existing add, and a comment added through addComent and addRating alone does not count until addDate follows. Second, add with a short rating list throws IllegalArgumentException and leaves getCount unchanged. Third, the star counts for "3.5", "abc", null, "0" and "7" come out as 4, 0, 0, 0 and 0. Fourth, getDateOnTime returns its input for a value without "T" and for null. Finally, getView on a row with rating "3.5" and date "2014-05-06" returns a view without throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows comments in a list, one row per comment, with the comment text, a star image chosen from a
  * numeric rating, and a date cut from a timestamp. The data sits in three parallel string lists,
- * where the same index in each list is one comment, so the lists must stay the same length.
- * getView recycles row views through a ViewHolder kept in the view's tag.
+ * where the same index in each list is one comment. Only indexes present in all three lists are
+ * shown as rows, so a comment assembled field by field appears once its date and rating exist.
+ * Ratings that are not whole numbers are rounded, unreadable ones show star_zero, and a date
+ * without a time part is shown as it is. getView recycles row views through a ViewHolder kept
+ * in the view's tag.
  */
 package apps.free.recipes.gruzia.adapters;
 
@@ -26,6 +29,16 @@
 	private List<String> rating;
 	private List<String> content;
 	private List<String> date;
+	
+	/** Star images indexed by the number of stars, from star_zero up to star_five. */
+	private static final int[] STAR_IMAGES = {
+		R.drawable.star_zero,
+		R.drawable.star_one,
+		R.drawable.star_two,
+		R.drawable.star_three,
+		R.drawable.star_four,
+		R.drawable.star_five
+	};
 	
 	/**
 	 * Static, so every instance shares it, and each constructor overwrites it with an inflater
@@ -54,21 +67,33 @@
 	}
 	
 	/**
-	 * Loops over the size of _content, so _rating and _date need at least as many entries or get
-	 * throws IndexOutOfBoundsException.
+	 * Appends one comment per entry of _content. _rating and _date need at least as many entries;
+	 * otherwise IllegalArgumentException is thrown before anything is appended. Extra entries in
+	 * _rating or _date are ignored.
 	 */
 	public void add(List<String> _content, List<String> _rating, List<String> _date){
+		if(_rating.size() < _content.size() || _date.size() < _content.size()){
+			throw new IllegalArgumentException("rating and date need an entry for every comment: "
+					+ _content.size() + " comments, " + _rating.size() + " ratings, "
+					+ _date.size() + " dates");
+		}
 		for (int i =0 ;i< _content.size(); i++){
-			this.content.add(_content.get(i));
-			this.rating.add(_rating.get(i));
-			this.date.add(_date.get(i));
-			
+			addEntry(_content.get(i), _rating.get(i), _date.get(i));
 		}
 	}
 	
 	/**
-	 * Appends to content only; getView reads rating and date at the same index, so those lists
-	 * need a matching entry.
+	 * Appends one whole comment, keeping the three lists the same length.
+	 */
+	public void addEntry(String _content, String _rating, String _date){
+		this.content.add(_content);
+		this.rating.add(_rating);
+		this.date.add(_date);
+	}
+	
+	/**
+	 * Appends to content only; the comment is not shown as a row until rating and date also have
+	 * an entry at the same index, through addRating and addDate.
 	 */
 	public void addComent(String _coment){
 		this.content.add(_coment);
@@ -76,9 +101,17 @@
 	public void addRating(String _rating){
 		this.rating.add(_rating);
 	}
+	public void addDate(String _date){
+		this.date.add(_date);
+	}
+	
+	/**
+	 * Counts only the indexes present in all three lists, so getView never reads past the end of
+	 * a list that is still behind the others.
+	 */
 	@Override
 	public int getCount() {
-		return rating.size();
+		return Math.min(rating.size(), Math.min(content.size(), date.size()));
 	}
 
 	@Override
@@ -110,30 +143,10 @@
 		}
 		holder.content.setText(content.get(position));
 		
-		// A non-numeric rating makes parseInt throw NumberFormatException; 1 to 5 select a
-		// matching star image, and any other number, such as 0 or 7, falls to star_zero.
-		int rate = Integer.parseInt(rating.get(position));
-		switch (rate) {
-		case 1:
-			holder.rating.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.star_one));
-			break;
-		case 2:
-			holder.rating.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.star_two));
-			break;
-		case 3:
-			holder.rating.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.star_three));
-			break;
-		case 4:
-			holder.rating.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.star_four));
-			break;
-		case 5:
-			holder.rating.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.star_five));
-			break;
-		
-		default:
-			holder.rating.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.star_zero));
-			break;
-		}
+		// 1 to 5 stars select a matching image; anything else, such as 0, 7 or text that is not a
+		// number, falls to star_zero.
+		int stars = getStarCount(rating.get(position));
+		holder.rating.setBackgroundDrawable(activity.getResources().getDrawable(STAR_IMAGES[stars]));
 
 		holder.date.setText(getDateOnTime(date.get(position)));
 		return vi;
@@ -146,11 +159,36 @@
 	}
 	
 	/**
-	 * Keeps the text before the last "T", so "abTcd" gives "ab". With no "T", lastIndexOf returns
-	 * -1 and substring throws StringIndexOutOfBoundsException.
+	 * Turns a rating into a star count from 0 to 5. Fractional ratings are rounded, so "3.5"
+	 * gives 4. Null, text that is not a number, and values that round outside 1 to 5 give 0.
+	 */
+	public int getStarCount(String value){
+		if(value == null){
+			return 0;
+		}
+		double parsed;
+		try{
+			parsed = Double.parseDouble(value.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		long rounded = Math.round(parsed);
+		if(rounded < 1 || rounded > 5){
+			return 0;
+		}
+		return (int) rounded;
+	}
+	
+	/**
+	 * Keeps the text before the last "T", so "abTcd" gives "ab". A value with no "T", or null, is
+	 * returned unchanged.
 	 */
 	public String getDateOnTime(String time){
-		return time.substring(0, time.lastIndexOf("T"));
+		int separator = time == null ? -1 : time.lastIndexOf("T");
+		if(separator < 0){
+			return time;
+		}
+		return time.substring(0, separator);
 	}
 	
 }
